The tests for window bundles and `checkPath` each pin down only one shape of local path and one remote address. Several cases are left open:

- A bare relative path with no stored save folder.
- A leading-slash path once a folder is stored.
- Remote and file addresses after the folder changes.
- https and app-scheme addresses going through the http-tolerant bundle.

Cover these so a regression in any path form fails a test.

`checkPathResolvesOnlyLocalPaths` checks four kept addresses first. These are http, https, a `file://` address and a `javascript:` call. It then resolves "/web/img/a.png" against the default LocalCache folder. Last, it stores "/data/h5/" under FILE_SAVE_LOCAL and resolves the bare "web/html/one.html" against it. So each local form is only tried against one folder. Nothing shows that a bare relative path lands in LocalCache when no folder is stored. Nothing shows that a leading slash is handled once a folder is stored, either. And the kept addresses are only checked before the share is written. A `checkPath` that started prefixing http addresses once FILE_SAVE_LOCAL existed would pass today.

The window part has a similar gap. `networkingProtocoltCanDealWithHttp` is the variant used when a page asks for a window, and the comment says it may take any address. It is checked with a plain http address, but not with https. It is also not checked with the app-scheme wrapper around a remote address, which `networkingProtocol` itself is tested with ("imtoi://https://localhost/a" gives "https://localhost/a"). It is also never given a query string, although the strict variant keeps "?id=3".

I keep the existing assertions as they are. In the first test, the single http assertion becomes a loop over http and https, so the original check stays. I add the wrapped https case and the query-string case, with expectations that mirror what `networkingProtocol` already gives for the same inputs. For `checkPath` I write a separate test rather than extending the existing one. The existing test writes the share partway through, and its earlier lines depend on that order. A fresh `Phone` in a new test starts with no stored folder, since Robolectric probably resets preferences between tests.

The new test runs in three stages:

- With no folder stored, "web/html/one.html" gives local + "web/html/one.html", following from the LocalCache prefix the existing test shows for a leading-slash path.
- After storing "/data/h5/", "/web/img/a.png" should give "file:///data/h5/web/img/a.png". The slash is probably stripped the same way it is for LocalCache. "web/html/one.html?id=3" should give "file:///data/h5/web/html/one.html?id=3".
- The four kept addresses and an already-resolved LocalCache address (a `file://` address like the sdcard one) must all come back unchanged.

If `checkPath` joined the folder and a leading-slash path without trimming, the second stage would give "file:///data/h5//web/img/a.png". That case is exactly what the new test is meant to catch.

@@ -31,7 +31,11 @@
         }
 
         // pages asking for a window (createGroupWindow, presentLogin, pushUrl) may give any address
-        assertEquals("http://localhost/a", ComUtil.networkingProtocoltCanDealWithHttp(phone.app, "http://localhost/a").getString("C_FLAG"));
+        for (String remote : new String[]{"http://localhost/a", "https://localhost/a"}) {
+            assertEquals(remote, ComUtil.networkingProtocoltCanDealWithHttp(phone.app, remote).getString("C_FLAG"));
+        }
+        assertEquals("https://localhost/a", ComUtil.networkingProtocoltCanDealWithHttp(phone.app, "imtoi://https://localhost/a").getString("C_FLAG"));
+        assertEquals(local + "web/html/detail.html?id=3", ComUtil.networkingProtocoltCanDealWithHttp(phone.app, "imtoi://web/html/detail.html?id=3").getString("C_FLAG"));
         assertEquals(local + "web/a.html", ComUtil.networkingProtocoltCanDealWithHttp(phone.app, "imtoi://web/a.html").getString("C_FLAG"));
         assertEquals(local + "web/a.html", ComUtil.networkingProtocoltCanDealWithHttp(phone.app, "/web/a.html").getString("C_FLAG"));
         assertNull(ComUtil.networkingProtocoltCanDealWithHttp(phone.app, null));
@@ -48,4 +52,21 @@
         new MyShare(phone.app).putString("FILE_SAVE_LOCAL", "/data/h5/");
         assertEquals("file:///data/h5/web/html/one.html", ComUtil.checkPath(phone.app, "web/html/one.html"));
     }
+
+    @Test
+    public void checkPathFollowsTheStoredFolderForEveryLocalForm() {
+        Phone phone = new Phone();
+        String local = "file://" + phone.app.getFilesDir() + "/LocalCache/";
+        // no folder stored yet: bare relative paths go to LocalCache like leading-slash ones
+        assertEquals(local + "web/html/one.html", ComUtil.checkPath(phone.app, "web/html/one.html"));
+
+        new MyShare(phone.app).putString("FILE_SAVE_LOCAL", "/data/h5/");
+        assertEquals("file:///data/h5/web/img/a.png", ComUtil.checkPath(phone.app, "/web/img/a.png"));
+        assertEquals("file:///data/h5/web/html/one.html?id=3", ComUtil.checkPath(phone.app, "web/html/one.html?id=3"));
+
+        // a stored folder must not touch addresses that are already whole
+        for (String kept : new String[]{"http://localhost/a", "https://localhost/a", "file:///sdcard/a.html", "javascript:refreshUI();", local + "web/a.html"}) {
+            assertEquals(kept, ComUtil.checkPath(phone.app, kept));
+        }
+    }
 }
